The video search tab mishandles some of the keywords it is given. A keyword that arrives before the tab has finished setting up is dropped, so the tab stays empty although the user did search. Null crashes it, and a blank keyword starts a refresh with nothing to look for. Spaces around a word make it count as a different keyword, and repeating a search that found nothing asks for a later page.

Early keywords should be searched once the tab is ready, the latest winning. Null or blank should just empty the list. Surrounding whitespace should be ignored, and repeated empty searches should start from the first page.

The weak spot is search itself. It forwards the key to super, and if initialized is still false it returns at once. Nothing is stored, which the comment on the field says outright. When the flag later turns true at the end of initListeners, nobody remembers that a keyword was given, so the tab has no reason to load anything.

That order of events is easy to reach. SearchFragment creates the fragment with its plain constructor and keeps it in a field, so it holds an object it can call search on well before any view exists. Whether it sends the keyword again later still has to be checked, but the tab should not depend on that. A keyword accepted by search ought to lead to a search.

The second group of problems is about the value. After the flag check, the code calls key.equals(keyword), so a null key throws there. An empty string passes that line, differs from a previous word, clears the rows and ends in refresh or requestData with an empty keyword. I expect requestData to send nothing in that state, so a refresh indicator would probably wait for an answer that never comes.

A key of three spaces is worse in a quiet way, because it is not empty by the TextUtils check and is stored as a real keyword. The same gap makes padding matter. With "cat" stored and rows on screen, searching " cat " today fails the equality test, sets pageNo and loadedCount to 0, wipes the rows and loads again with the padded text. With the new lines the key is reduced to "cat" first, matches the stored keyword, and the call leaves the rows alone.

The third case is a repeat of a search that gave no rows. The early return needs dataList.size() > 0, so an empty list falls through, and the reset below it only runs when the keyword is empty or different. If pageNo stands at 1 after an empty answer for "cat", a second "cat" keeps 1, and the existing comment says the next request is then for page 2. The direct requestData branch shows this most plainly; refresh probably resets paging on its own, but I do not want to rely on it.

For early keywords I keep the latest one in a field, pendingKey, and run it when the listeners are in. I considered assigning keyword directly before setup and letting the first load pick it up. That would mix a wish with a fact: keyword is what the rows on screen belong to, and it would make the result depend on when the base class performs its first load.

I also do not want to start the search straight from initListeners. At that point the recycler view exists, since the decoration is added to it on the line above, but I cannot be sure the adapter and presenter are already assigned. Posting to the recycler view lets the current setup pass finish first. The post happens only when there is something pending, so an ordinary opening of the tab gains no extra work.

Between the post and its execution things can change. If search is called again in that window, initialized is already true, so the new key runs directly and pendingKey is set to an empty string; the posted run then finds nothing to do. If the fragment is no longer added when the post runs, searchPendingKey returns before touching the list. Once it does proceed, it empties the field before starting, so one early keyword leads to one search.

The replay must not go through search again, because search forwards to super and the early call has already done so. I therefore split the part after the checks into startMvSearch, which both paths use. The super call stays first and still receives the key exactly as the caller passed it, so whatever the base class does with it is unaffected. That includes null, which this class now tolerates but cannot answer for on the base class's behalf.

For a blank key I had two choices: ignore it, or empty the list. Today an empty string clears the rows, and a caller may count on that when the search box is emptied, so I keep the clearing and leave out only the refresh. Before setup, a blank key simply replaces whatever was pending. With "cat" followed by "" before the tab is ready, pendingKey ends as an empty string and no search starts, which fits the rule that the latest input wins.

The clearing and the start of a search need the same steps: paging to 0, rows gone, adapter told about the keyword, field assigned. I put them in resetMvResults, so the paging reset no longer hangs on a comparison with the old keyword. This is what fixes the repeated empty search: by the time either branch at the end runs, pageNo is 0 and keyword is the one being searched. The old ordering concern, that requestData reads the field, still holds because the reset comes first.

For the whitespace I do not use String.trim. It strips characters up to the plain space only, and an ideographic space, U+3000, is what a Chinese input method readily produces. Character.isWhitespace covers it, so cleanSearchKey walks in from both ends with that test. Spaces inside the text stay, so "big cat" is still sent as two words. A null becomes an empty string there, which gives the rest of the class a single form of "nothing to search".

One thing I leave alone is an answer already under way when the keyword changes. Rows for the old word could probably still land in the cleared list, both today and afterwards, and solving that needs a way to tie an answer to its keyword, which is a separate matter. The public initialized flag keeps its name, type and moment of change, since other classes may read it. The comments saying that early keywords are discarded would become false, so they change along with the behaviour.

Tests should pin the outcomes. Search "cat" before setup, let the posted work run, and expect one load for "cat"; search "cat" then "dog" early and expect only "dog". After setup, null, "" and a lone U+3000 should each leave an empty list and start no load. With rows for "cat" present, " cat " should change nothing. With an empty list and pageNo at 1, a repeated "cat" should have pageNo back at 0 when the load starts.

@@ -1,8 +1,10 @@
 /*
- * Video search tab: search(key) stores the keyword, resets paging when the keyword changes and
- * starts a load, and requestData asks SearchMvListFragment for the next page of that keyword. The
- * initialized flag is set once listeners are installed; before that, search only forwards to super
- * and keeps nothing. Results fill dataList, which SearchMvAdapter shows with the current keyword.
+ * Video search tab: search(key) stores the keyword without surrounding whitespace, resets paging
+ * and starts a load, and requestData asks SearchMvListFragment for the next page of that keyword.
+ * The initialized flag is set once listeners are installed; before that, search forwards to super
+ * and keeps the latest keyword, which is searched when setup is done. A blank keyword empties the
+ * list and loads nothing. Results fill dataList, which SearchMvAdapter shows with the current
+ * keyword.
  */
 package com.dalvotix.client.search;
 
@@ -23,11 +25,16 @@
 
 public class SearchMVFragment extends BaseSearchUserFragment implements Searchable {
     /**
-     * Set at the end of initListeners; until then search returns right after calling super and the
-     * keyword is not stored.
+     * Set at the end of initListeners; until then search only calls super and remembers the
+     * keyword in pendingKey.
      */
     public boolean initialized = false;
     protected String keyword = "";
+    /**
+     * Latest keyword given to search before initialized was set; empty when none is waiting. It is
+     * kept apart from keyword, which always belongs to the rows in dataList.
+     */
+    private String pendingKey = "";
 
     @Override
     protected ListLogic createPresenter() {
@@ -58,6 +65,29 @@
         super.initListeners();
         recyclerLayout.getRecyclerView().addItemDecoration(new TopSpaceDecoration(DisplayUtil.dip2px(getActivity(), 10.0F)));
         initialized = true;
+        if (!TextUtils.isEmpty(pendingKey)) {
+            // Posted so that the rest of the setup is finished before the search touches the
+            // adapter and the presenter.
+            recyclerLayout.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    searchPendingKey();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the search that was asked for before the listeners were installed. A search made in the
+     * meantime has emptied pendingKey, and then there is nothing left to do.
+     */
+    private void searchPendingKey() {
+        if (TextUtils.isEmpty(pendingKey) || !isAdded()) {
+            return;
+        }
+        String searchKey = pendingKey;
+        pendingKey = "";
+        startMvSearch(searchKey);
     }
 
     @Override
@@ -109,29 +139,36 @@
     @Override
     public void search(String key) {
         super.search(key);
+        String searchKey = cleanSearchKey(key);
         if (!initialized) {
-            return;
-        }
+            // The latest keyword wins; a blank one cancels what was waiting.
+            pendingKey = searchKey;
+            return;
+        }
+        pendingKey = "";
+        if (TextUtils.isEmpty(searchKey)) {
+            // No refresh here: requestData sends nothing for an empty keyword, so no answer would
+            // come to finish it.
+            resetMvResults(searchKey);
+            return;
+        }
+        startMvSearch(searchKey);
+    }
+
+    /**
+     * Starts loading a cleaned, non-empty keyword. Must not be called before setup is done.
+     */
+    private void startMvSearch(String searchKey) {
         // The same keyword with rows already present is a no-op. The same keyword with an empty
-        // list falls through without resetting pageNo, so the next request asks for page pageNo +
-        // 1 of it again.
-        if (key.equals(keyword) && dataList.size() > 0) {
+        // list is searched again from the first page.
+        if (searchKey.equals(keyword) && dataList.size() > 0) {
             //上次点击已经搜索了
             return;
         }
 
-        if (TextUtils.isEmpty(keyword) || !key.equals(keyword)) {
-            //有过搜索，与上次key不同，清空页码
-            pageNo = 0;
-            loadedCount = 0;
-        }
-
-        dataList.clear();
-        ((SearchMvAdapter) adapter).setKeyword(key);
-        ((SearchMvAdapter) adapter).notifyDataSetChanged();
-        // Assigned before requestData or refresh, because requestData reads this field; otherwise
-        // the old keyword would be sent.
-        keyword = key;
+        // Done before requestData or refresh, because requestData reads keyword and pageNo;
+        // otherwise the old values would be sent.
+        resetMvResults(searchKey);
         // If the load-more footer is mid-load, the page is requested directly; otherwise refresh
         // restarts the list through the base class.
         if (recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING) {
@@ -141,6 +178,19 @@
         }
     }
 
+    /**
+     * Empties the list, sets paging back to the start and makes searchKey the current keyword.
+     */
+    private void resetMvResults(String searchKey) {
+        //清空页码
+        pageNo = 0;
+        loadedCount = 0;
+        dataList.clear();
+        ((SearchMvAdapter) adapter).setKeyword(searchKey);
+        ((SearchMvAdapter) adapter).notifyDataSetChanged();
+        keyword = searchKey;
+    }
+
 
     @Override
     protected String getEmptyText() {
@@ -156,4 +206,23 @@
     protected boolean shouldRegisterPlayer() {
         return false;
     }
+
+    /**
+     * Returns key without surrounding whitespace, or an empty string for null. String.trim is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String cleanSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
